On the consent screen, the "Privacy Policy" link is one character too long. Its clickable, orange-coloured range runs past the phrase and takes in the space before "and". This happens because the link ranges are hard-coded character positions, and the privacy one is off by one.

The wanted outcome: both links cover exactly their phrase, with no neighbouring spaces or punctuation, and they keep doing so if the sentence wording changes. If a phrase no longer appears in the sentence, the screen should still open without crashing and simply show that phrase as plain text.

Today `setTermsPolicyClickable` builds the fixed sentence "By moving ahead you are agreeing to our Privacy Policy and Terms & Condition." It then attaches two `ClickableSpan`s using literal offsets: 40 to 55 for the privacy link and 59 to 76 for the terms link, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the end index is exclusive.

Counting the sentence, "Privacy" starts at index 40. "Privacy Policy" is 14 characters, so it occupies 40 through 53, and index 54 is the space before "and". The range 40 to 55 therefore covers "Privacy Policy " including the trailing space. Because `updateDrawState` keeps the default underline and sets the orange colour, that space is drawn as part of the link. Tapping it also opens the policy page.

The terms range is right today. "Terms" starts at 59, "Terms & Condition" is 17 characters, and 59 to 76 stops just before the period at 76. The doc comment is accurate about that one. The root cause is the same for both links, though: the numbers are disconnected from the text they describe. One was already miscounted, and any rewording of the sentence silently shifts both. If the sentence ever became shorter than 76 characters, `setSpan` would throw and `onCreate` would crash.

I want the range to come from the phrase itself. I'll keep "Privacy Policy" and "Terms & Condition" in local strings and build `fullText` by concatenating them with the surrounding words. The resulting sentence is character for character the same as today. A small helper then finds the phrase with `indexOf` and spans from that start to start plus the phrase length. This makes the exclusive end land just after the last character of the phrase by construction, so a trailing space or period can never be included.

I considered just changing 55 to 54. That fixes the visible defect, but it leaves the same trap for the next person who touches the sentence. The existing comment already warns that any edit means recomputing both ranges, which shows the fragility is known. Deriving the offsets removes that warning's reason to exist. It also lets me collapse the two near-identical `setSpan` calls into one place where the inclusive/exclusive logic lives.

For the case where a phrase is not found, `indexOf` returns -1. I'll skip attaching that span rather than compute a negative range, so the activity still shows the sentence and only that link goes inert. The helper takes the first occurrence. Neither phrase repeats in the sentence, so that is unambiguous here. The two `ClickableSpan`s themselves are unchanged: same intents, same "Policy_Terms" extras of "policy" and "terms", same flags and colour. The `LinkMovementMethod` setup also stays as it is. The doc comment above the method currently describes the fixed-offset scheme, so I'll rewrite it to say the ranges follow the phrases.

With the current lines, the privacy span is 40 to 55, i.e. "Privacy Policy " with its space. With the new lines, `indexOf("Privacy Policy")` gives 40 and the length is 14, so the span is 40 to 54, exactly "Privacy Policy". For terms, `indexOf("Terms & Condition")` gives 59 and the length is 17, so the span is 59 to 76, identical to today, and the period stays plain. Nothing else is observable to `AgreeClickListener` or to `CountryActivity`, which only starts this activity.

A test worth having would render `setTermsPolicyClickable` in a Robolectric-style activity test. It would read back the spans from the `TextView` text and assert that `getSpanStart`/`getSpanEnd` give 40/54 and 59/76, and that the substrings equal the two phrases exactly. A second case could check that a sentence missing one phrase yields a single span and no exception.

@@ -61,17 +61,33 @@
 
     }
 
+    /**
+     * Makes the first occurrence of phrase inside fullText clickable with the given span. The range
+     * starts at the phrase's first character and ends right after its last one, so neighbouring
+     * spaces and punctuation stay plain text. If the phrase is not in the sentence, no span is
+     * attached instead of guessing a range.
+     */
+    private void setClickablePhrase(SpannableString spannableString, String fullText, String phrase, ClickableSpan span) {
+        int start = fullText.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * The span offsets are fixed character positions in fullText, so any edit to the sentence
-     * means recomputing both ranges. For example, 59 to 76 covers exactly "Terms & Condition" and
-     * leaves out the final period.
+     * The link ranges are found from the two phrases inside fullText, so the sentence can be
+     * reworded without recounting positions. Each range covers exactly its phrase: "Privacy Policy"
+     * without the space after it, and "Terms & Condition" without the final period.
      */
     public void setTermsPolicyClickable() {
 
         TextView tvTermsPolicy = findViewById(R.id.text_view);
 
-        String fullText = "By moving ahead you are agreeing to our Privacy Policy and Terms & Condition.";
+        String privacyPhrase = "Privacy Policy";
+        String termsPhrase = "Terms & Condition";
+        String fullText = "By moving ahead you are agreeing to our " + privacyPhrase + " and " + termsPhrase + ".";
         SpannableString spannableString = new SpannableString(fullText);
 
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
@@ -116,8 +132,8 @@
             }
         };
 
-        spannableString.setSpan(privacyPolicyClick, 40, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsClick, 59, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickablePhrase(spannableString, fullText, privacyPhrase, privacyPolicyClick);
+        setClickablePhrase(spannableString, fullText, termsPhrase, termsClick);
         tvTermsPolicy.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the spans, and neither
         // onClick would fire.
